The cache row on the settings screen can show a size that is no longer true. It is read only when the screen is built, so it goes stale while the user is elsewhere in the app, and after a clear that leaves something behind the old figure stays. The row should show the current size whenever the screen comes into view, and whatever remains after clearing. The confirmation should also state how much is about to be cleared. When there is nothing to clear, a tap should say so in a short message instead of asking for confirmation.

The cache label is filled in once, in `onCreateView`, from `CacheUtils.getTotalCacheSize(activity)`. After that only the positive button of the clear-cache dialog can touch it, and even there the label changes only when the size read after clearing is exactly "0K". A row whose whole point is to report a size therefore reports the size from when the view was inflated.

This matters because the fragment outlives a single visit. `MeFragment` keeps a `SettingsFragment` in a field and creates one only when the field is empty, and an existing test expects the fragment to be present but hidden. Hiding and showing a fragment does not run `onCreateView` again, so the label keeps its first value however much the cache grows in between.

Take a view built when the cache reads "3.2M", assuming that is how such a size is formatted. The user browses, the cache grows to "9.8M", and on return the row still says "3.2M". The user confirms, and a file that is in use leaves "16K" behind. Since "16K" is not "0K", the present handler skips the update and the row goes on saying "3.2M", as if the clear had failed. With the new code the row says "9.8M" on return, the dialog asks about "9.8M", and the row reads "16K" afterwards.

Two callbacks are needed to cover coming into view. `onResume` handles the first display and the return from another activity, while `onHiddenChanged` handles hide and show, which do not trigger `onResume`. Refreshing in `onResume` alone would miss exactly the case that `MeFragment` probably creates. In `onResume` I skip the reading when `isHidden` is true, because measuring the cache probably means walking directories and nobody would see the result; `onHiddenChanged` does the reading once the fragment is shown.

Since `onResume` follows view creation, I drop the reading from `onCreateView` so that the first display does not measure twice in a row. Both callbacks go through `view?.let`, because a hidden-state change can arrive before the view exists. In that case nothing happens, and the later `onResume` fills the label. The reading and the label update live in one private helper, `refreshCacheSize`, which takes the view and also hands back the size. Passing the view keeps the fragment free of fields, and lets the click handlers go on using the `v` they already capture.

In the tap handler I read the size again instead of trusting the label, since the cache can grow while the screen is open. The same reading updates the row and goes into the dialog message, so the two cannot disagree. If it is "0K", the handler shows a toast and returns without building a dialog. The present code already treats "0K" as the cleared state, so I use that string and add no second notion of empty. The helper probably rounds, so a few leftover bytes may count as nothing to clear, which I accept because the row itself says "0K" at that point.

After `clearAllCache` the label is refreshed without any condition. The "0K" check there served no purpose except to hide a partial clear, and dropping it also avoids measuring the cache twice when the clear succeeds. The button texts, the dialog title and the null listener on the negative button stay as they are. The opening comment of the source has to mention the toast and the repeated reading, because its present description covers only the refresh after clearing.

A test should pin down the hide and show case first: change the cache while the fragment is hidden, show it, and expect the new size in `tv_pc_cache`. It should then check that a clear which leaves something behind puts the remaining size in the row, that the dialog message contains the same size as the row, and that a tap at "0K" opens no dialog and never calls `clearAllCache`.

@@ -2,8 +2,9 @@
  * Builds a list screen of tappable rows and shows the app's cache size in one of them. Each row
  * gets a click handler that opens another screen or web page through Navigator, or shows a toast
  * saying the feature is not yet available. The cache row instead asks for confirmation before
- * clearing the cache through CacheUtils and refreshing the shown size. Nothing is kept in fields;
- * the handlers capture the inflated view and read activity when tapped.
+ * clearing the cache through CacheUtils and refreshing the shown size; with nothing cached it only
+ * shows a toast. The size is also read again each time the screen comes into view. Nothing is kept
+ * in fields; the handlers capture the inflated view and read activity when tapped.
  */
 package com.gartevan.repairrent.feature.me
 
@@ -35,10 +36,7 @@
             false
         )
 
-        val tvPcCache = v
-            .findViewById<TextView>(R.id.tv_pc_cache)
-        // The size is read once here; afterwards only the clear-cache dialog updates this label.
-        tvPcCache.setText(CacheUtils.getTotalCacheSize(activity))// 设置文件缓存大小
+        // The cache size is not read here; onResume and onHiddenChanged fill in its label.
 
         // 设置
         v.findViewById<RelativeLayout>(R.id.relay_set).setOnClickListener {
@@ -79,19 +77,19 @@
         }
         // 清除缓存
         v.findViewById<RelativeLayout>(R.id.rl_clearCache).setOnClickListener {
-            // A new dialog is built on each tap; the negative button has a null listener, so it
+            // Read again on tap, so that the row and the dialog name the same, current size.
+            val cacheSize = refreshCacheSize(v)
+            if (cacheSize == "0K") {
+                ToastUtils.showToast(activity, "当前没有可清除的缓存")
+                return@setOnClickListener
+            }
+            // Otherwise a new dialog is built; the negative button has a null listener, so it
             // only dismisses the dialog.
-            val dialog = AlertDialog.Builder(activity).setMessage("是否要清除当前应用缓存？").setTitle("提示")
+            val dialog = AlertDialog.Builder(activity).setMessage("是否要清除当前应用缓存（$cacheSize）？").setTitle("提示")
                 .setPositiveButton("确认", { dialog, which ->
                     CacheUtils.clearAllCache(activity)
-                    // Clearing is followed by a fresh size read, and the label changes only if
-                    // that read is exactly "0K"; any other string leaves the old size on screen.
-                    if (CacheUtils.getTotalCacheSize(activity) == "0K") {
-                        v.findViewById<TextView>(R.id.tv_pc_cache).setText(
-                            CacheUtils
-                                .getTotalCacheSize(activity)
-                        )
-                    }
+                    // Shows whatever is left, even if not everything could be cleared.
+                    refreshCacheSize(v)
                 }).setNegativeButton("取消", null)
                 .create()
 
@@ -109,4 +107,24 @@
         }
         return v
     }
+
+    override fun onResume() {
+        super.onResume()
+        // While hidden the size is not read; onHiddenChanged does it once the screen is shown.
+        if (!isHidden) {
+            view?.let { refreshCacheSize(it) }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.let { refreshCacheSize(it) }
+        }
+    }
+
+    // 设置文件缓存大小, and returns the size that is now shown.
+    private fun refreshCacheSize(v: View) = CacheUtils.getTotalCacheSize(activity).also {
+        v.findViewById<TextView>(R.id.tv_pc_cache).setText(it)
+    }
 }
